The device id from getUniquePsuedoID() is only kept when the hardware serial cannot be read. On every other device it is worked out again on each call from Build values, some of which can change with a system update. The same install can then present itself under a new id, which defeats the purpose of having one.

Once an install has handed out an id, it should keep returning that id, whether or not the serial was readable. Ids already stored must stay valid, and a first id must have the value it would have today. The existing "UUID:" log line should appear on every call.

getUniquePsuedoID() looks in SpUtils under TAG first and only builds an id when nothing is stored there. That reads like build once, then reuse, but the two ways out of the build step behave differently. When the reflective read of SERIAL succeeds, the method returns the new UUID straight from inside the try. When the read throws, the catch branch builds a UUID from the word "serial" and stores it.

So the ordinary case never fills the store. The next call finds it empty and derives everything again. Only the exceptional case gets the lasting id that the lookup at the top seems to promise. The early return also skips the L.e line at the bottom, so the log shows an id for devices without a readable serial and nothing for the rest.

Rebuilding would be harmless if the inputs never moved, but they can. The first half of the UUID is the hash of a string that starts with "35" and takes one digit from the length of each of several Build values. Several of those describe the installed system image rather than the hardware; Build.TAGS, Build.TYPE and Build.USER are examples. A system update can probably change any of them, and one digit is enough to produce another id.

Take a device whose serial reads fine and whose Build.USER is "android-build". That is 13 characters, so the last digit is 3. After an update the image is built by a user called "jenkins", 7 characters, and the last digit becomes 7. The last character of a string has weight one in hashCode(), so the hash goes up by 4 and the first half of the UUID changes with it, although the serial half is the same. Under the present lines the install returns one id before the update and another after it. Under the new lines the first id is stored on the first call, and after the update the lookup finds it, so the digits are not computed at all.

The second case is a device where the read throws. Today the id is built from the digits and "serial", stored, logged and returned. With the new lines the same two inputs go into the same constructor, and the result is stored, logged and returned in the same way. Nothing changes there, including the fact that such an id stays in place if the serial becomes readable later. I keep that on purpose, since replacing a stored id is exactly what I want to avoid.

The smallest fix would be to assign to uuid in the try block instead of returning, and to repeat the putString call there. That works, but it leaves storing spread over two branches, and that split is how the success path came to miss it. I prefer to separate the concerns: the public method owns lookup, storing and logging, one private method derives an id, and another reads the serial or supplies the default. There is then a single place where a fresh id is stored, and no way to hand one out without passing it.

Another option is to leave the system-dependent fields out of the digit string, which would make a rebuilt id more stable. I reject it because it changes the value for every install that has nothing stored yet, which is every device with a readable serial. OkHttpUtils assigns this id to mAndroidID, and a server probably relies on it, so the switch must not hand out new ids of its own accord. For the same reason the key stays "UUIDs", the stored form stays the UUID string, and the default stays the literal "serial", now under a name.

That also settles the move for existing installs. With nothing stored, the first call computes the same value it would return today, as long as the Build values are as they were, and then keeps it. An id stored earlier by the fallback is found by the lookup and returned untouched. An install whose system changed before it ever runs the new code cannot recover its older id, because that id was never written anywhere.

Two threads may both find the store empty on first use. They read the same Build values and the same serial, so they arrive at equal ids, and writing the value twice does no damage. I see no need for a lock. One thing still has to be checked: if the app's preferences are included in a backup and restored on other hardware, the stored id would travel along. That is already so for fallback ids, but it would now apply to all of them.

The comments have to follow. The note in the try block saying that a successful read is neither cached nor logged becomes false and goes away with that branch. The method's description should say that the id is stored and why, and the class description should mention the lasting id. The caller-visible differences are the stable value, the entry that now appears in SpUtils after the first call, and the "UUID:" log line on devices that never produced it.

A test should start with an empty store and a readable serial, call the method once, and check that the returned value is what TAG now holds. It should then change one Build value and expect the same id again. A second test should put an arbitrary id in the store beforehand and expect it back unchanged. A third should make the serial read fail and expect the UUID built from the digits and "serial", so that the fallback value is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies device and app identity values: a device id cached in SpUtils under the key "UUIDs",
+ * Supplies device and app identity values: a device id that is built on first use and from then on
+ * read back from SpUtils under the key "UUIDs",
  * the app's version name, a stored IMEI value and the Android ID. All lookups go through the
  * context returned by BaseApplication.getApplication().
  */
@@ -15,22 +16,42 @@
 import java.util.UUID;
 
 /**
- * 版本信息
+ * 版本信息与设备标识
+ * 设备 id 首次生成后即保存，不随系统升级改变
  *
  */
 
 public class VersionUtils {
 
+    // SpUtils 中保存设备 id 的 key，修改它会使已保存的 id 失效
     private static final String TAG = "UUIDs";
 
+    // 读取不到硬件序列号时使用的默认值，已保存的 id 依赖它
+    private static final String DEFAULT_SERIAL = "serial";
+
     /**
-     * The cached id is returned when present. Otherwise an id is built from Build fields and
-     * Build.SERIAL.
+     * The stored id is returned when present. Otherwise an id is built from Build fields and
+     * Build.SERIAL and stored, whether or not the serial could be read, so that later calls
+     * return the same id even after a system update has changed the Build fields.
      */
     public static String getUniquePsuedoID() {
         // 使用主板、设备号、制造商、品牌等硬件信息来生成 deviceId，并通过反射读取serial
         String uuid = SpUtils.getString(BaseApplication.getApplication(),TAG);
         if(TextUtils.isEmpty(uuid)){
+            uuid = buildDeviceId();
+            SpUtils.putString(BaseApplication.getApplication(),TAG,uuid);
+        }
+        L.e("UUID:"+uuid);
+        return uuid;
+    }
+
+    /**
+     * Derives an id from the Build fields and the serial as they are right now. The result can
+     * differ after a system update, so it is only meant for getUniquePsuedoID(), which stores it.
+     *
+     * @return 新生成的设备 id
+     */
+    private static String buildDeviceId() {
         // The expression starts with a String, so each `length % 10` term (% binds before +) is
         // appended as one digit rather than summed. The result is "35" followed by 13 digits.
         String m_szDevIDShort = "35" + // we make this look like a valid IMEI
@@ -41,21 +62,8 @@
                 Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
                 Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
                 Build.USER.length() % 10; // 13 digits
-        try {
-            // When this read succeeds, the UUID is returned immediately, so it is neither cached
-            // nor logged and is rebuilt on the next call. Only the fallback below stores its
-            // value.
-            String serial = Build.class.getField("SERIAL").get(null).toString();
-            //增加硬件序列号
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            //serial需要一个初始化的默认值
-            uuid = new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()).toString();
-            SpUtils.putString(BaseApplication.getApplication(),TAG,uuid);
-        }
-        }
-        L.e("UUID:"+uuid);
-        return uuid;
+        //增加硬件序列号
+        return new UUID(m_szDevIDShort.hashCode(), readSerial().hashCode()).toString();
     }
 
     /**
@@ -95,4 +103,19 @@
         L.e("Android id:" + androidId);
         return androidId;
     }
+
+    /**
+     * Reads Build.SERIAL by reflection. Any failure, including a null value, gives
+     * DEFAULT_SERIAL instead.
+     *
+     * @return 硬件序列号或默认值
+     */
+    private static String readSerial() {
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            //serial需要一个初始化的默认值
+            return DEFAULT_SERIAL;
+        }
+    }
 }
